The results writer can be marked done, and that signal is meant to wake a thread waiting on the writer. However, the class gives such a thread no way to wait. Every caller that needs to block until the writer finishes has to write its own synchronized wait loop. It also has to guard against spurious wakeups and do its own timeout arithmetic. The signal itself wakes only one waiter, so a second thread waiting on the same writer can sleep forever. Callers need a safe, built-in way to wait for completion, with or without a time limit. Every waiting thread must be released.

Right now the base writer tracks completion with an AtomicBoolean called done. isDone reads it without taking a lock. setDone is synchronized; it sets the flag to true and then calls notify(). The comment on setDone says it wakes a thread waiting on this instance. That is the whole completion contract the class offers: a flag and a single notify. Nothing in the class performs the matching wait.

That leaves the waiting side to each caller. A thread that wants to block until the writer is finished has to synchronize on the writer and loop on isDone. It has to call wait() inside that loop, because wait can return spuriously. If it wants to give up after some time, it has to track the deadline itself. That code is easy to get subtly wrong. A plain "if not done, wait" without a loop can return while the writer is still working. A timed wait that does not recompute the remaining time can wait far longer than intended after a spurious wakeup.

The second problem is notify() itself. It wakes exactly one thread from the monitor's wait set. Suppose a request thread and a cleanup or timeout watcher both wait on the same writer. One of them wakes and the other stays asleep until something else happens to notify the writer again. Nothing promises that anything will. Being done is a one-way, permanent state, so every waiter should be released when it happens. For that kind of condition notifyAll() is the correct primitive. Waking an extra thread only costs a recheck of the flag.

So I want the base class to own both halves of the handshake. setDone switches to notifyAll. Next to it I add two blocking methods. awaitDone() waits without a limit. awaitDone(long, TimeUnit) waits at most the given time and returns whether the writer finished. Both are synchronized on the instance, which is the monitor setDone already notifies. That way they plug into the existing signal instead of adding a second mechanism.

I also considered a CountDownLatch or a Condition from java.util.concurrent. That would mean a second synchronization object alongside the intrinsic monitor. Any code that already waits on the writer instance, which the setDone comment invites, would then need both signals kept in step. Staying on the intrinsic monitor keeps one source of truth. It leaves today's wait-on-the-instance style working, and it needs no change to subclasses.

The flag stays an AtomicBoolean and isDone stays lock-free. InyoResultsSocketWriter's run loop polls isDone on every pass, together with its own error and streaming flags. That poll must not start contending for the monitor. The await methods read done.get() while holding the monitor. setDone writes it while holding the same monitor, so a waiter cannot miss the transition between checking the flag and calling wait.

For the timed variant I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). On each pass through the loop I check the remaining time and stop with false when it reaches zero or below. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls Object.wait with millisecond and nanosecond parts on the monitor we hold. After each wakeup I recompute remaining as deadline minus the current nanoTime. A spurious or early wakeup then shortens the next wait rather than restarting it. Using nanoTime rather than currentTimeMillis keeps the timeout immune to wall-clock adjustments.

Now some edge cases. If the writer is already done, both methods return at once, and the timed one returns true even for a zero or negative timeout. If the writer is not done and the timeout is zero or negative, the loop sees remaining at or below zero on the first pass and returns false without waiting. A very large timeout such as Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in toNanos. Adding nanoTime may then wrap the deadline. The subtraction deadline minus nanoTime still yields the true remaining time, because both operations wrap the same way and the real difference fits in a long. A null unit throws NullPointerException, which is the usual TimeUnit contract.

Interrupts are propagated as InterruptedException, not swallowed. A worker thread that is being shut down needs to see its interrupt. The waiting helper must not decide for the caller that it may be ignored. Both methods declare the exception, so callers will handle it explicitly.

A worked example with a writer that is not yet done: awaitDone(50, TimeUnit.MILLISECONDS) starts with remaining at 50,000,000 nanoseconds. Suppose another thread calls setDone twenty milliseconds later. notifyAll wakes the waiter, the loop sees done is true, and the method returns true. If nobody calls setDone, the waiter's remaining time falls to zero or below after about fifty milliseconds, and the method returns false. Today there is no such method at all. The caller's own loop would decide the outcome, and with notify() only one of two waiters would be released when setDone ran.

The existing caller paths keep working unchanged. StreamingHitCollector writes an exception and then calls setDone. That still sets the flag and signals the monitor; the signal now reaches every waiter instead of one. The socket writer's flush is synchronized on the same instance. A thread parked in awaitDone releases the monitor while inside wait, so flush is held up only for the few instructions between wakeup and recheck. The socket writer overrides setVersion but not setDone, as far as I know. It therefore inherits the notifyAll behaviour directly.

One thing still has to be checked. InyoResultsMemoryWriter has its own setDone(boolean, boolean) overload. If that overload marks the writer done without going through the base setDone, it would set the flag without notifying. A timed waiter would still return at its deadline, but an untimed awaitDone could hang. It probably delegates to the base method, but I want to confirm that before relying on the untimed form for memory writers.

The comments need to change with the code. The class description gains a sentence about the completion signal. The comment on the done field now says setDone and the await methods lock so that notifyAll and wait are legal. The setDone comment says it wakes every waiting thread. isDone gets a short note that it never blocks, to set it apart from the new blocking methods. One import is added: TimeUnit from java.util.concurrent, next to the existing AtomicBoolean import.

A test should pin down several behaviours. Two threads blocked in awaitDone() must both return after a single setDone. That case fails with notify and passes with notifyAll. awaitDone(0, any unit) on a fresh writer must return false at once. The timed form must return true immediately after setDone with any timeout. A short timeout must return false without setDone, and not before roughly that amount of time has passed. Interrupting a waiting thread must surface InterruptedException. A minimal anonymous subclass implementing the abstract write and flush methods as no-ops is enough to exercise all of this without sockets or caches.

@@ -4,10 +4,16 @@
 import com.ibm.es.nuvo.cache.CacheResultBuffer;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for writers of result data to a client socket and/or a cache buffer.
+ * <p>
+ * A writer is marked done exactly once through {@link #setDone()}. Threads that need to
+ * block until then should use {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)}
+ * rather than hand-written wait loops; every waiting thread is released when the writer
+ * becomes done.
  */
 public abstract class InyoResultsWriter 
 {
@@ -22,7 +28,8 @@
     protected long version;
 
 	/**
-	 * Atomic so isDone can read it without locking; setDone still locks so that notify is legal.
+	 * Atomic so isDone can read it without locking; setDone and the await methods still lock
+	 * so that notifyAll and wait are legal and no transition to done can be missed.
 	 */
 	protected AtomicBoolean done;
     
@@ -128,13 +135,51 @@
 		return version;
 	}
 
+	/**
+	 * Reports whether the writer has been marked done. Never blocks.
+	 */
 	public boolean isDone() {
 		return done.get();
 	}
 
-	// Marks the writer done and wakes a thread waiting on this instance.
+	/**
+	 * Marks the writer done and wakes every thread waiting on this instance,
+	 * including threads blocked in {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)}.
+	 */
 	public synchronized void setDone() {
 		done.set(true);
-		notify();
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until {@link #setDone()} has been called on this writer.
+	 * Returns immediately if the writer is already done.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized void awaitDone() throws InterruptedException {
+		while (!done.get()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until {@link #setDone()} has been called on this writer or the timeout elapses,
+	 * whichever comes first. Spurious wakeups do not extend the total waiting time.
+	 * @param timeout the maximum time to wait; zero or less means do not wait
+	 * @param unit the unit of the timeout
+	 * @return <code> true </code> if the writer is done, <code> false </code> if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (!done.get()) {
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
 	}
 }
